A string set read from the preferences is the same object the store holds in memory. If a caller adds an entry to that set and saves it back, the store sees no difference, so the new entry can be gone after a restart. Changing the set without saving also alters what later reads return.

Callers should be able to change a set they have read, or one they have just saved, without touching stored values. Saving a changed set must persist it. A missing key must still give the caller's default, including null, and saving null must still clear the key.

getStringSet passes straight through to SharedPreferences and returns whatever the platform gives it. For a stored set, the platform gives the very instance it keeps in its in-memory map, and its documentation warns that callers must not modify it. Nothing in this accessor repeats that warning or protects against it, and its return type is an ordinary mutable Set. Reading a set, adding an entry and putting it back is the natural way to use such a pair of methods, so the trap sits exactly on the expected path.

The loss happens when the set is saved. On apply, the platform compares each new value with the one it holds and skips those that are equal. If the caller has already changed the held instance, the two sides are equal by the time they are compared, nothing counts as modified, and no write is scheduled for that key. Reads in the same process still show the new entry, because they see the altered object, so the fault stays hidden until the process dies and the file is loaded again.

Take a key whose stored set is {"a"}. A caller reads it, adds "b" and puts it back. Under the present lines the add turns the in-memory value into {"a", "b"}, the put offers {"a", "b"}, the comparison finds no change, and the file still holds {"a"}; after a restart the read gives {"a"}. If some other key happens to be written in between, the whole map goes to disk and "b" survives by luck, which would make this look intermittent. With a copy on read, the held value is still {"a"} when {"a", "b"} arrives, the two differ, and the write happens.

The copy belongs in this accessor and not in each caller. I know that one activity reads a set with a null default and that a list fragment stores one; whether either changes a set it has read still has to be checked, but a shared helper should not depend on every caller remembering the rule. Returning an unmodifiable view would also protect the store, but it would make callers that add to the result today throw, so a mutable copy is the compatible choice.

The default needs care. If I copied whatever the platform returned, a null default would break the copy constructor, and a non-null default would come back as a different object. So I ask the platform with null, copy only when something is really stored, and otherwise return defValue itself. A missing key with a null default gives null both before and after. A stored empty set is not null, so it comes back as an empty set and is not mistaken for a missing key.

Saving deserves the same treatment in the other direction. The editor's contract does not promise that it copies the set it is given, and as far as I recall early platform releases kept the reference. There, a caller that saves a set, keeps adding to it and saves it again would meet the same skipped write. Copying in putStringSet removes that dependence at the price of a small extra allocation. Null has to pass through unchanged, because the editor treats it as removal of the key.

For the copy itself I use LinkedHashSet. It keeps the iteration order of the set it is built from, so a caller that walks the result sees the same sequence as it would from the held set, and it is still a HashSet by type. Both directions share one small private helper next to prefs. The one difference a caller can notice is intended: a change made to a returned set without saving it no longer shows up in later reads.

A test should store {"a"}, read it, add "b" without saving, and check that a fresh read still gives {"a"}. It should then save the changed set and confirm that the value survives a reload from disk, since an in-process read alone would pass today. Further cases are changing a set after saving it, a missing key with null and with a non-null default, and saving null followed by a check that the key is gone.

@@ -3,7 +3,9 @@
  * folder under the app cache. Every accessor goes through prefs. When a context is passed, prefs
  * uses that context's application context. With no context, it uses the instance BaseApp stored in
  * its onCreate. Writes use apply, so they return at once and persist in the background, while
- * reads in the same process already see them.
+ * reads in the same process already see them. String sets are copied on the way in and on the way
+ * out, so a set in a caller's hands is never the one the store holds, and changing it does not
+ * change the stored value until it is put back.
  */
 package io.ganguo.library;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
         // created yet, ins() is null and the next line throws NullPointerException.
         Context ctx = context != null ? context.getApplicationContext() : BaseApp.ins();
         return ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** An independent, mutable copy that iterates in the same order as the given set. */
+    private static Set<String> copyOf(Set<String> set) {
+        return new LinkedHashSet<String>(set);
     }
 
     public static String getString(String key) {
@@ -79,12 +87,25 @@
         prefs(null).edit().putLong(key, value).apply();
     }
 
+    /**
+     * The set stored under key, as a copy the caller may change freely. Such changes reach the
+     * store only through putStringSet. A missing key yields defValue itself, which may be null.
+     */
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        return prefs(null).getStringSet(key, defValue);
+        // The platform hands out the very set it holds in memory. If a caller changed that one and
+        // put it back, the new value would equal the held one and the write would be skipped.
+        Set<String> stored = prefs(null).getStringSet(key, null);
+        return stored != null ? copyOf(stored) : defValue;
     }
 
+    /**
+     * Stores a copy of value, so the caller may go on changing its own set. A null value removes
+     * the key.
+     */
     public static void putStringSet(String key, Set<String> value) {
-        prefs(null).edit().putStringSet(key, value).apply();
+        // null is passed on as it is: the editor treats it as a removal.
+        Set<String> copy = value != null ? copyOf(value) : null;
+        prefs(null).edit().putStringSet(key, copy).apply();
     }
 
     public static boolean containsKey(String key) {
